The rule that flags sleep calls inside while loops only looks at calls with an explicit receiver, such as Thread.sleep(1000). A class that extends Thread usually writes sleep(1000), and a static import allows the same anywhere. Those calls, and super.sleep(1000), go unreported although they are the same polling pattern. Please report them too, under the existing violation and highlighting only the method name, whenever the one-argument method called is declared by Thread or a subtype. A sleep method from an unrelated class must stay unreported, and results for calls with a receiver must not change.

The check in visit(MethodInvocation) starts with the loop counter and then requires node.getExpression() to be non-null. Everything that decides the outcome, namely the receiver type, the name and the argument count, sits inside that second condition. A call without an explicit receiver therefore drops out before its name is even looked at. A super.sleep(...) call is missed for a different reason: JDT models it as a SuperMethodInvocation, which is a separate node type and never reaches this visit method.

That gap matters because the unqualified form is the natural one in the classes this rule cares about. Inside a Thread subclass, sleep is inherited, so nobody needs to write the class name. A static import of Thread.sleep makes the short form available everywhere else. The polling loop is the same in each spelling, yet only the spelling with a receiver is reported.

Without an expression there is no receiver type to ask for, so I need another source. One candidate is the type that encloses the call, but it gives wrong answers both ways. A Runnable nested in a Thread subclass can call the outer class's inherited sleep although the Runnable is not a Thread, and a statically imported sleep says nothing about the class it is used in. The resolved method binding answers the actual question: getDeclaringClass() returns Thread for the inherited, the outer and the statically imported call alike.

For calls with a receiver I keep the static type of the expression as the criterion. Switching them to the declaring class as well would be more uniform on paper, but it could change what is reported today, for example where a Thread subclass inherits a one-argument sleep from an interface default method. So there are two ways to obtain a type, and one common test on it with ITypeBindingUtilities.isTypeOrSubtype against java.lang and Thread.

Take a class Worker extending Thread whose run method contains while (running) { sleep(1000); }, with the name sleep starting at offset 240. Under the present lines the top counter is 1, the expression is null, and nothing is added. Under the new lines the counter is still 1, the identifier is sleep, the argument count is 1, and the declaring class is java.lang.Thread, so one violation covers 240 to 245. Writing super.sleep(1000) in the same loop gives the same kind of result, with the range on the name and not on the super keyword.

The counterexample is a class Poller that extends nothing and declares its own sleep(long), called as sleep(50) inside a while loop. Today it is skipped because it has no receiver. Afterwards it passes the name and argument tests, but its declaring class is Poller, which is not a Thread, so it is still not reported. This is why matching on the name alone would not do. A one-argument sleep declared in a Thread subclass is reported when called unqualified, which matches how this.sleep(50) is already judged there, since that receiver is a Thread subtype.

Bindings can be missing when the analysed source has unresolved code. resolveMethodBinding() then returns null, and asking it for a declaring class would throw, so the new path does nothing in that case. Silence is the right outcome, because without a binding I cannot tell whether the sleep belongs to Thread. The qualified path goes on handing its resolved type to the utility as it does now, so I introduce no new assumption about how that utility treats a missing type.

I also want the cheap tests first. The present condition asks about the type before comparing the identifier and the argument count. Once unqualified calls take part, that order would mean resolving a method binding for every plain helper call in a loop. Testing the counter, the name and the count up front limits resolution to real candidates. All of these conditions have to hold for a report in either order, so the set of reported qualified calls is unaffected. The two-argument sleep(long, int) stays out for every spelling.

Both visit methods need the same precondition and the same report, so I share them as small methods of the auditor instead of repeating the construction of the violation. The violation key and the empty parameters stay the same, so whatever text is tied to that key should serve the new cases as well. Both visit methods keep returning true, so nested arguments are still traversed. The class comment speaks only of qualified calls and has to describe the two ways of deciding.

Tests should pin down one violation each for an inherited sleep(1000), a statically imported one and super.sleep(1000) in a while loop, with the range equal to the method name. They should also confirm that Thread.sleep(1000) is still reported exactly once. On the silent side I would cover the Poller case, an unqualified sleep outside any loop, the two-argument overload, and an unqualified sleep that does not resolve, which must neither report nor throw.

@@ -1,6 +1,8 @@
 /*
- * Reports a qualified call named sleep with exactly one argument, whose receiver resolves to
- * Thread or a subtype, when it sits inside a while loop of the same method or initializer. The
+ * Reports a call named sleep with exactly one argument that belongs to Thread or a subtype, when
+ * it sits inside a while loop of the same method or initializer. With an explicit receiver the
+ * type of the receiver decides; for an unqualified call or a call through super, the class that
+ * declares the resolved method decides. The
  * auditor keeps a stack of while counters, one per enclosing method declaration or initializer.
  * Visiting such a node pushes a counter and endVisit pops it, while each while statement raises
  * the top counter on entry and lowers it on exit. A call is checked only when the top counter is
@@ -25,11 +27,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class DisallowSleepInsideWhileAuditRule extends CompilationUnitAuditRule {
@@ -105,30 +109,21 @@
       }
       
       public boolean visit(MethodInvocation node) {
-         // The length test guards the lookup of the top counter, which must be positive; inside
-         // two nested while loops of the current method it is 2.
-         if (whileDepths.length > 0 && whileDepths[whileDepths.length - 1] > 0) {
+         if (isSleepInsideWhile(node.getName(), node.arguments().size())) {
             if (node.getExpression() != null) {
-               SimpleName name = node.getName();
-               String identifier = name.getIdentifier();
-               // The receiver's static type selects the match, not the resolved method, and only a
-               // one-argument sleep qualifies, so sleep(long, int) is not reported.
-               ITypeBinding expressionType = node.getExpression().resolveTypeBinding();
-               if (ITypeBindingUtilities.isTypeOrSubtype(expressionType, "java.lang", "Thread") && identifier.equals("sleep") && node.arguments().size() == 1) {
-                  // The range covers the method name only: sleep at offset 90 gives 90..95.
-                  int startIndex = name.getStartPosition();
-                  int endIndex = startIndex + name.getLength();
-                  addViolation(
-                     new AuditViolationImpl(
-                        "com.lanrivia.assist.eclipse.audit.disallowSleepInsideWhile.invalid",
-                        getContext(),
-                        startIndex,
-                        endIndex,
-                        AbstractAuditRule.EMPTY_PARAMETERS
-                     )
-                  );
-               }
+               // The receiver's static type selects the match, not the resolved method.
+               checkType(node.getName(), node.getExpression().resolveTypeBinding());
+            } else {
+               checkDeclaringClass(node.getName(), node.resolveMethodBinding());
             }
+         }
+         
+         return true;
+      }
+      
+      public boolean visit(SuperMethodInvocation node) {
+         if (isSleepInsideWhile(node.getName(), node.arguments().size())) {
+            checkDeclaringClass(node.getName(), node.resolveMethodBinding());
          }
          
          return true;
@@ -148,6 +143,42 @@
       }
       
       /**
+       * Only a one-argument sleep qualifies, so sleep(long, int) is not reported.
+       */
+      protected boolean isSleepInsideWhile(SimpleName name, int argumentCount) {
+         // The length test guards the lookup of the top counter, which must be positive; inside
+         // two nested while loops of the current method it is 2.
+         return whileDepths.length > 0 && whileDepths[whileDepths.length - 1] > 0 &&
+            name.getIdentifier().equals("sleep") && argumentCount == 1;
+      }
+      
+      /**
+       * Checks a call that has no receiver expression; an unresolved method is not reported.
+       */
+      protected void checkDeclaringClass(SimpleName name, IMethodBinding method) {
+         if (method != null) {
+            checkType(name, method.getDeclaringClass());
+         }
+      }
+      
+      protected void checkType(SimpleName name, ITypeBinding type) {
+         if (ITypeBindingUtilities.isTypeOrSubtype(type, "java.lang", "Thread")) {
+            // The range covers the method name only: sleep at offset 90 gives 90..95.
+            int startIndex = name.getStartPosition();
+            int endIndex = startIndex + name.getLength();
+            addViolation(
+               new AuditViolationImpl(
+                  "com.lanrivia.assist.eclipse.audit.disallowSleepInsideWhile.invalid",
+                  getContext(),
+                  startIndex,
+                  endIndex,
+                  AbstractAuditRule.EMPTY_PARAMETERS
+               )
+            );
+         }
+      }
+      
+      /**
        * Grows the stack by one by copying every counter into a longer array; the new last slot is
        * zero because Java zero-fills new int arrays.
        */
